The JSON constructor promises that a wrong type makes parsing fail, but the message id and the variant texts are read with `getString`. Some org.json builds, such as the Android one, quietly turn numbers, booleans and JSON null into text there. An id of 42 or a variant text of null then becomes "42" or "null" instead of being rejected. Non-string values in these places should fail on every org.json build.

The constructor reads `messageId` with `json.getString("id")`, and each variant text with `messageVariant.getString(languageKey)`. The class comment promises that any wrong type makes org.json throw `JSONException`, so that no half-valid message comes back. That promise holds for the `getJSONObject` and `getJSONArray` calls. For `getString` it depends on which org.json is on the classpath. The reference library throws when the value is not a string. The Android flavour, and probably some older builds, coerce the value instead. A number becomes its decimal text, a boolean becomes "true" or "false", and `JSONObject.NULL` becomes the four-letter text "null".

Two examples show the effect. On a coercing build, {"id": 42, "variants": {}, "triggers": []} currently yields a message whose `messageId` is "42". The variants {"a": {"en": null}} yield a map where `variants.get("a").get("en")` is "null". That text would be shown to a user as the message content. With the change, both inputs throw `JSONException`. On the reference build they already throw, so there nothing changes except possibly the wording of the exception text.

I considered switching to `optString` with a fallback, but that moves the wrong way. It would hide bad data rather than reject it, and it breaks the documented all-or-nothing contract. Checking the type by hand at each call site would also work, but the same check is needed in two places. So I am adding one small private static helper next to the JSON constructor. It fetches the raw value with `get`, which still throws for a missing key just as `getString` did. It accepts the value only if it is an instance of `String`. Otherwise it throws a `JSONException` that names the key. `JSONObject.NULL` is not a `String`, so explicit nulls are rejected as well. The helper needs no new import, because `JSONObject` and `JSONException` are already imported.

Nothing else in the parsing has to move. Trigger parsing goes through `getJSONArray` and `getJSONObject`, which reject wrong types on every flavour. `TriggerCondition` does its own reading elsewhere and is probably worth checking separately, but it is outside this class. Callers that pass well-formed JSON get exactly what they get today. The id "m1" and the variant texts "Hallo" and "Yo" are strings, so they pass through unchanged. The case with a missing `triggers` key still fails at `getJSONArray`, after the id 'm2' passes the new check.

A test should pin down three cases. A numeric id must throw `JSONException`. A null variant value, and a numeric one, must each throw too. A well-formed message must still give back the same id and the same variant texts as before.

@@ -46,9 +46,21 @@
                 '}';
     }
 
+    /**
+     * Returns the value under key only if it is a JSON string. Some org.json builds turn numbers,
+     * booleans and JSON null into text inside getString, which would let a wrong type through.
+     */
+    private static String getStrictString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for key '" + key + "' is not a string: " + value);
+        }
+        return (String) value;
+    }
+
     public InAppMessage(JSONObject json) throws JSONException {
         // Parse ID
-        messageId = json.getString("id");
+        messageId = getStrictString(json, "id");
 
         // Parse variants
         JSONObject messageVariants = json.getJSONObject("variants");
@@ -62,7 +74,8 @@
             Iterator mvIter = messageVariant.keys();
             while (mvIter.hasNext()) {
                 String languageKey = (String)mvIter.next();
-                String value = messageVariant.getString(languageKey);
+                // Reject non-string texts instead of storing e.g. "null" or "42"
+                String value = getStrictString(messageVariant, languageKey);
                 variant.put(languageKey, value);
             }
             variants.put(variantKey, variant);
